When the video list on a game details screen fails to load, the user gets an error message and nothing to do about it. If they leave the screen while the videos are still loading, the load is cancelled and the spinner is still turning when they return. Let the user start the load again by tapping the error message, with a visible hint that it can be tapped. An interrupted load should end in that same message instead of an endless spinner. The "no videos" message must stay plain and untappable, and a superseded request must still change nothing on screen.

The video section has two outcomes that leave the user stuck. When a request fails, onFailure hides pbVideos, shows tvNoVideos and sets its text to loading_videos_error. The else branch of onResponse that uses the same string does the equivalent. Neither place gives the message any behaviour, so a short loss of connection costs the user the videos until something else causes getVideoItems to run again.

The second outcome is quieter. The comment on onStop says that a cancelled call comes back through onFailure and that the video callback filters it out, and the test on call.isCanceled() does exactly that. The comment above getVideoItems says the spinner is shown before the call starts. So if the fragment stops in the middle of a load, nobody hides that spinner. Unless a subclass requests the videos again when the screen comes back, which I would still have to check for each one, it keeps turning over a request that no longer exists.

The filter exists for a good reason, which is the superseded request. If a newer getVideoItems cancels an older call, the older failure must not hide the new spinner or put an error over it. But isCanceled() cannot tell that case from a cancellation by onStop. What separates them is whether the call is still the one held in requestVideos. A replaced call is no longer in the field by the time its callback reaches the main thread, while a call cancelled by onStop still is. Comparing call with requestVideos therefore keeps the protection and lets the interrupted load through. Retrofit hands the callback the same Call object that was enqueued, so an identity check is enough.

For the retry itself I make the message tappable instead of adding a button. A button needs a new view in each layout that uses this base class, and the text view is already where the user is looking. I also decide against reloading automatically when the fragment starts again. Subclasses choose when to call getVideoItems, and the football and hockey screens both call it themselves, so a hidden second trigger in the base could double their requests. A tap leaves the decision with the user and goes through the very method those screens already use.

A tappable message needs to look tappable. I can't assume what the wording of loading_videos_error promises, and I don't want to bolt an untranslated English phrase onto it. A platform rotate icon above the text gives the hint without new resources. Whether its colour suits the app's theme has to be judged on a device, and it is also worth confirming that the layouts set no drawable of their own on this text view, because the icon would replace it.

The same text view also carries the no_videos message, and that is where a careless version goes wrong. Suppose a load fails, the user taps, and the second response is an empty list. If only the error path touched the listener and icon, the "no videos" text would inherit both. So I route all three places that show a message through one helper, showVideosMessage, which takes the string and whether a retry makes sense, and sets the full state each time. In the plain case it also calls setClickable(false), because setting a null listener does not by itself undo the clickable state that an earlier listener switched on.

Take a connection that drops during the first load. The call is not cancelled and is the current one. At present the spinner goes to GONE and the error text appears, with nothing attached. With the change the spinner and text end up the same, the icon sits above the text, and a tap runs getVideoItems, which hides the message and brings the spinner back. Since the message is hidden at once, a quick second tap has nothing to land on.

Now take a user who leaves while the request is in flight. The failure arrives with isCanceled() true, so today the whole branch is skipped and the spinner stays. Under the identity check call == requestVideos holds, the spinner is hidden and the retry message is waiting on return. If instead the first call was replaced by a second, the comparison is false for the first, and the screen stays with the second, as it does now.

The callback for an interrupted load can run after the fragment has stopped. It only sets text, visibility, an icon and a listener on views the fragment still holds, which is harmless even if they are already detached. Two comments stop being accurate, though: the one on onStop, which says the video callback filters cancellations out, and the one on the request fields, which says cancelling happens before a callback touches the views. Both need rewording, including the new role requestVideos plays.

A test should pin down four things: a plain failure shows the error and a click enqueues another request; a failure followed by an empty result leaves the no_videos text with no icon and not clickable; a call cancelled while still current hides the spinner and offers the retry; and a late failure from a replaced call leaves both the spinner and the message alone. The last matters most, since it is the behaviour the present check was written to protect.

@@ -122,8 +122,9 @@
     protected VideosService videosService;
 
     /**
-     * Kept so a repeated request or onStop can cancel the previous call before its callback
-     * touches the views.
+     * Kept so a repeated request or onStop can cancel the previous call before its response
+     * fills the views. requestVideos also identifies the current video call: a failure of any
+     * other call belongs to a replaced request and is ignored.
      */
     protected Call<List<NewsItem>> requestNewsItems;
     protected Call<List<VideoItem>> requestVideos;
@@ -202,9 +203,10 @@
     }
 
     /**
-     * Cancelling here keeps late responses from updating views after the fragment stops. Retrofit
-     * reports a cancelled call through onFailure, which the video callback filters out and the
-     * news callback only logs.
+     * Cancelling here keeps late responses from filling the views after the fragment stops.
+     * Retrofit reports a cancelled call through onFailure: the news callback only logs it, while
+     * the video callback swaps the spinner for the retry message, so a load cut off by leaving
+     * the screen can be started again on return.
      */
     @Override
     public void onStop() {
@@ -412,6 +414,29 @@
         SportsUIUtils.displayImage(ivNewsItemThumbnail, newsItem.getThumbnailUrl());
         tvNewsItemContent.setText(newsItem.getTitle());
         layoutNewsItemView.setOnClickListener(v -> SportsUIUtils.sendLinkToCustomTabs(getActivity(), newsItem.getLink()));
+    }
+
+    /**
+     * Every message in tvNoVideos is shown through here, so the retry icon and click listener of
+     * an earlier failure never stay behind on a message that offers no retry.
+     */
+    private void showVideosMessage(int messageResId, boolean canRetry) {
+        tvNoVideos.setText(messageResId);
+        tvNoVideos.setVisibility(View.VISIBLE);
+
+        if(canRetry) {
+            // The icon above the text hints that the message can be tapped. getVideoItems hides
+            // the message again, so a second quick tap cannot start another request.
+            tvNoVideos.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tvNoVideos.setOnClickListener(v -> getVideoItems());
+        }
+        else {
+            // Removing the listener does not reset the clickable state, so that is done
+            // separately.
+            tvNoVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvNoVideos.setOnClickListener(null);
+            tvNoVideos.setClickable(false);
+        }
     }
 
     /**
@@ -489,24 +514,22 @@
                         tvNoVideos.setVisibility(View.GONE);
                     }
                     else {
-                        tvNoVideos.setText(R.string.no_videos);
-                        tvNoVideos.setVisibility(View.VISIBLE);
+                        showVideosMessage(R.string.no_videos, false);
                     }
                 }
                 else {
-                    tvNoVideos.setVisibility(View.VISIBLE);
-                    tvNoVideos.setText(R.string.loading_videos_error);
+                    showVideosMessage(R.string.loading_videos_error, true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
-                // Cancelled calls come from onStop or from a newer getVideoItems; skipping them
-                // keeps a superseded request from hiding the new spinner or showing an error.
-                if(!call.isCanceled()) {
+                // A call replaced by a newer getVideoItems is skipped, which keeps it from hiding
+                // the new spinner or showing an error. A call cancelled by onStop is still the
+                // current one, so it ends in the retry message instead of an endless spinner.
+                if(call == requestVideos) {
                     pbVideos.setVisibility(View.GONE);
-                    tvNoVideos.setVisibility(View.VISIBLE);
-                    tvNoVideos.setText(R.string.loading_videos_error);
+                    showVideosMessage(R.string.loading_videos_error, true);
                 }
             }
         });
